Wiring an SPApplication takes fifteen separate setter calls, one per dependency, and nothing checks that a caller made them all. If one call is forgotten, or a new field gets a setter that the wiring code never picks up, the instance keeps a null field. That only shows when the field is first read, far from where it was missed. I want a single way to inject every dependency at once, so that a missing dependency fails at compile time rather than at run time. The existing per-field setters must keep working exactly as they do now.

Today the class is a flat set of fifteen static setters. Each one assigns a single field of SPApplication and does nothing else. The header comment states the contract: a call changes only its own field, checks nothing, stores null as null, and every field an instance reads must have had its setter called first. The comment on injectAccountSynchronizer makes the consequence explicit. Nothing inside the class calls the other setters, so the caller has to invoke each one it needs.

The wiring code in the component does exactly that. It makes fifteen consecutive calls, passing each provider's get() result, and for the reader bridge it passes the result of readerBridge(). That works only while the list there stays in sync with the list here, and nothing enforces it. Take an instance whose fields all start null. If the component's injectDiskCache line were dropped, every other field would be set and diskCache would stay null. The first code in SPApplication that touches diskCache would then fail, with nothing pointing back at the missing line. The same happens when someone adds a sixteenth field and a setter for it but forgets the component. Everything compiles and the field is silently unset.

So the need is one entry point that writes every field. Its arity matches the field set, so a caller cannot omit a dependency without a compile error. I will add injectMembers, taking the instance followed by all fifteen dependencies. It calls each existing setter in turn. I keep the single-field setters untouched because the component and possibly other code call them by name. Nothing about their behaviour changes: same signatures, same plain assignment, same handling of null and of repeated calls.

There are alternatives. One is a method that walks the fields afterwards and reports which are still null. That would move the failure earlier, but still only to run time. It also clashes with the stated contract, which explicitly allows null to be stored. Some callers may legitimately inject null for a field an instance never reads, and a verifier would have to second-guess that. Another option is to have injectMembers assign the fields directly instead of delegating. I prefer delegation. Each setter stays the one place that knows how its field is written. The bulk method then cannot drift from the per-field behaviour if a setter ever gains more than an assignment.

The parameter order follows declaration order in the class, which is also the order the component already calls the setters in. A later switch in the component is then a mechanical substitution. The types are copied exactly from the setters. The one that looks odd is publicationRepository, whose type is content.ContentSource. The bulk method keeps that name and type just as injectPublicationRepository does. DeviceInfo and ReaderBridge stay fully qualified from com.ralsavia.reader.util, so no import is needed. The thread scheduler parameter is the application's own scheduler, which is the same field the single setter writes. The note about fragments and activities having a separate field still holds.

On edge cases, injectMembers stores nulls the same way the setters do, because it is only those setters called in sequence. Calling it twice replaces every field with the second set of values. Calling it and then a single setter overrides just that one field, since the setters stay independent. Order among the setters still does not matter for the result. I call them in declaration order only for readability. If a setter ever threw, the earlier fields would already be written. That cannot happen with today's plain assignments.

Two comments become false and need mending. The header says a call changes only its own field, which no longer holds for the bulk method. I extend it with a sentence explaining that injectMembers takes all fifteen dependencies and calls every setter. The comment on injectAccountSynchronizer says it is the last setter and that nothing calls the others from here. Once injectMembers follows it and calls them, that is wrong. I reword it to call it the last single-field setter, and to say the caller either invokes each setter it needs or uses injectMembers. The comment on injectDeviceInfo still says "as ReaderBridge does below", which remains true.

As an example, call injectMembers(app, sm, vc, tm, nc, log, dq, di, cfg, repo, rb, img, dc, ts, fm, as) on a fresh instance. It leaves app.startupManager as sm, app.publicationRepository as repo, app.accountSynchronizer as as, and so on for all fifteen. That is the same state the component produces today with its fifteen separate calls. Passing null for dc leaves app.diskCache null, as injectDiskCache(app, null) does now. Under the present code, a call site that listed fourteen setters compiles. A call to injectMembers with fourteen dependencies does not.

A test should build two instances and wire one through the fifteen single setters and the other through injectMembers with the same objects. It should then assert that every field matches by identity. It should also check that a null argument lands as null in the corresponding field, and that a second injectMembers call replaces all values. A compile-level guard is implicit, because any caller of injectMembers must supply every dependency. The component can move to it later. Its current calls keep compiling and produce the same result, so nothing forces that change now.

@@ -3,7 +3,9 @@
  * instance. A call changes only its own field and checks nothing, so a null argument is stored as
  * null and a second call replaces the first value. The setters do not depend on one another, so
  * they may run in any order. Every field an instance reads must have had its setter called before
- * that read.
+ * that read. injectMembers takes all fifteen dependencies at once and calls every single-field
+ * setter, so a caller that wires an instance through it cannot leave a field unwritten by
+ * omission; the single-field setters stay available for callers that set fields one by one.
  */
 package com.ralsavia.paperlitsp;
 
@@ -76,10 +78,50 @@
     }
 
     /**
-     * This is the last setter in the class, and nothing calls the others from here, so the caller
-     * has to invoke each one it needs.
+     * This is the last single-field setter in the class. No single-field setter calls another, so a
+     * caller either invokes each one it needs or uses injectMembers to write every field.
      */
     public static void injectAccountSynchronizer(SPApplication instance, account.AccountSynchronizer accountSynchronizer) {
         instance.accountSynchronizer = accountSynchronizer;
     }
+
+    /**
+     * Writes every field in one call by invoking each single-field setter in declaration order.
+     * The parameters follow that same order, and each argument is stored exactly as its own setter
+     * stores it, null included. When a field is added to SPApplication, a parameter is added here
+     * too, so callers that inject through this method fail to compile until they supply it.
+     */
+    public static void injectMembers(
+            SPApplication instance,
+            startup.StartupManager startupManager,
+            vendor.VendorClient vendorClient,
+            tracking.TrackingManager trackingManager,
+            notifications.NotificationCenter notificationCenter,
+            logging.AppLogger appLogger,
+            download.DownloadQueue downloadQueue,
+            com.ralsavia.reader.util.DeviceInfo deviceInfo,
+            config.AppConfiguration appConfiguration,
+            content.ContentSource publicationRepository,
+            com.ralsavia.reader.util.ReaderBridge readerBridge,
+            image.ImageLoader imageLoader,
+            storage.DiskCache diskCache,
+            scheduler.ThreadScheduler threadScheduler,
+            feeds.FeedsManager feedsManager,
+            account.AccountSynchronizer accountSynchronizer) {
+        injectStartupManager(instance, startupManager);
+        injectVendorClient(instance, vendorClient);
+        injectTrackingManager(instance, trackingManager);
+        injectNotificationCenter(instance, notificationCenter);
+        injectAppLogger(instance, appLogger);
+        injectDownloadQueue(instance, downloadQueue);
+        injectDeviceInfo(instance, deviceInfo);
+        injectAppConfiguration(instance, appConfiguration);
+        injectPublicationRepository(instance, publicationRepository);
+        injectReaderBridge(instance, readerBridge);
+        injectImageLoader(instance, imageLoader);
+        injectDiskCache(instance, diskCache);
+        injectThreadScheduler(instance, threadScheduler);
+        injectFeedsManager(instance, feedsManager);
+        injectAccountSynchronizer(instance, accountSynchronizer);
+    }
 }
